Opening the article screen without an article fails with an unexplained null pointer error, far from the code that caused it. A null article should be rejected when the Intent is built, and a launch missing its article should fail saying so, so the faulty caller is easy to find.

Today onCreate casts whatever getSerializableExtra returns for KEY_ARTICLE and hands it straight to bindArticle. That call returns null when the extra is absent, and nothing checks for it, so the failure comes from the first getter called on the article while the views are being filled. On the other side, getCallingIntent puts the article into the Intent without looking at it, so a null passes through silently and only causes trouble once the activity starts. By then the stack trace probably no longer contains the code that supplied the null.

These are two different mistakes, so I want a check at each end. A null handed to getCallingIntent is a bad argument, and an IllegalArgumentException there puts the caller in the trace. An Intent built some other way never goes through that method, so onCreate needs its own check, and an IllegalStateException naming the missing extra and pointing to getCallingIntent says what to fix. I considered calling finish() in onCreate instead, but the screen would just vanish and hide a programming error. I leave the cast alone: an extra of another serializable type already raises a ClassCastException that names the types.

Take getCallingIntent(context, null). At present it returns an Intent whose ARTICLE extra is null, and the crash follows in the new activity. With the check it throws at once with "article must not be null". An Intent created directly for the activity with no extras currently reaches bindArticle(null); afterwards onCreate stops before that call with a message containing the key ARTICLE.

Navigator passes its feedArticle into getCallingIntent, and a real article still yields the same Intent. A null there now fails inside Navigator's call, which is the intended difference, though it is worth checking whether anything catches or relies on the later crash. Tests should pin down both exception types, that the onCreate message contains the extra's key, and that a non-null article still comes back from the returned Intent.

@@ -53,6 +53,12 @@
     ButterKnife.bind(this);
 
     FeedArticle article = (FeedArticle) getIntent().getSerializableExtra(KEY_ARTICLE);
+    if (article == null) {
+      // Only an Intent that was not built by getCallingIntent can get here without an article.
+      throw new IllegalStateException(
+          "ArticleDetailActivity was started without the \"" + KEY_ARTICLE
+              + "\" extra; build its Intent with getCallingIntent");
+    }
     bindArticle(article);
 
     initializeActionBar();
@@ -100,7 +106,18 @@
     Glide.with(this).load(article.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivImage);
   }
 
+  /**
+   * Builds the Intent that opens this screen for the given article.
+   *
+   * @throws IllegalArgumentException if article is null, so that the mistake shows up in the
+   * calling code and not later, when the activity starts
+   */
   public static Intent getCallingIntent(Context context, FeedArticle article) {
+    if (article == null) {
+      throw new IllegalArgumentException(
+          "article must not be null: ArticleDetailActivity has nothing to show without it");
+    }
+
     Intent intent = new Intent(context, ArticleDetailActivity.class);
     intent.putExtra(KEY_ARTICLE, article);
     return intent;
